The lane's bookkeeping is copy-pasted. The formula for the next spawn time appears twice, once in the constructor and once in the spawn timer. Releasing the pickup and freeing its theme-wide slot is written out three times, for collection, for departure with its vehicle and for expiry. The "random value below n" expression recurs four times.

The pickup placement block also tests veAdd against null over and over, and builds the item in two almost identical branches. Please collapse this into single definitions.

Behaviour must stay exactly the same, including the order of random draws that seeded tests rely on.

The update method and the constructor both compute the next spawn moment as lTime plus m_nTimeMinCreation plus the absolute value of a random long, modulo m_nTimeMaxCreation. The two copies differ only in their indentation. If anyone ever tunes the spawn spread, for example to clamp it or to skew it, they have to find and change both. A mismatch would make the first vehicle of a lane follow a different rule from all the later ones, and nothing would flag it.

The pickup lifecycle has the same problem in three places. In collection, departure and expiry, the code sets m_ExtraItem to null and decrements m_Theme.m_nExtraItemsCount. The first two also clear m_ExtraItem.m_Vehicle first. That counter is shared by every lane in the theme and gates new pickups at fewer than three. Forgetting the decrement in any one path would permanently use up a slot. Having the invariant spelled out three times is exactly how that kind of leak creeps in.

The random draws follow one idiom: Math.abs of m_Random.nextInt modulo a bound. It is used for the sprite index in addVehicle, the 3% roll, the column choice and the frame choice. None of these is wrong, but the repetition makes the placement logic harder to read than it needs to be.

The placement block is the most tangled part. It first narrows veAdd to null when the new vehicle's sprite lacks flag bit 1, using a nested if. It then sets a bInvalidPos flag inside another "if veAdd is null" block. The final condition reads "veAdd != null || (veAdd == null && isVacantField && !bInvalidPos)", and the inner null test is redundant because the left operand has already covered that case. Finally it builds the CExtraItem in two branches that differ only in the y argument and in passing null versus veAdd, which are the same thing when veAdd is null.

My plan is to add three small private helpers next to the constructor. The first returns the next spawn time for a given lTime. The second returns a random int below a bound. The third drops the current pickup, clears its vehicle link and frees the theme slot. The constructor, the spawn timer, addVehicle and the placement code then call these helpers, and the three release sites collapse to one call each.

I keep the helpers private. Nothing outside the lane should release a pickup or consume its random stream. The public surface stays unchanged: addVehicle, addVehicleSprite, draw and update keep their signatures. The test code that calls l.addVehicle() directly and compares the chosen sprite keeps working.

The constraint I care most about is the order and kind of random draws. The traffic tests build a lane through a seeded runner, and the rules tests assert update results at exact times such as 3999 and 6000. With density 50 the minimum is 4000 and the span is 1750, so each spawn lands 4000 to 5749 ms after its reference time. Any extra or missing nextInt or nextLong call would shift every later value.

So the spawn helper still calls nextLong exactly once, and the int helper still calls nextInt exactly once with the same abs and modulo. In the placement block the 3% roll remains the left operand of the "or", so it is drawn on every eligible call whether or not a vehicle was spawned. The column draw still follows it unconditionally, and the frame draw still happens only once a position is accepted. I also keep the Math.abs quirk as it is. Wrapping the expression in a helper must not change which values come out.

For the near-player test I compute the boolean once, before the acceptance condition, and drop the "veAdd is null" guard around it. It only reads m_Theme.m_MyCanvas.m_pPlayerPos and does integer division, so evaluating it when a vehicle carries the pickup costs nothing and has no effect. The acceptance condition becomes "veAdd != null || (isVacantField(x,y) && !bNearPlayer)". For a ground pickup this calls isVacantField exactly when it was called before, because the old right operand reached isVacantField right after a veAdd == null test that is true in that case. For a riding pickup isVacantField is skipped, as before, because the left operand short-circuits.

The item is then built with a single constructor call. The y value is either the bottom of the row, (y+1)*22, or the lane baseline raised by the pickup sprite's height, m_nPosY minus spTemp.m_nFrameHeight. The last argument is veAdd, which is null for the ground case. x is still converted to the column centre in both cases, as today. For a riding pickup that x is overwritten inside the same update, when the movement loop copies the carrying vehicle's m_nPosX, so nothing changes there.

Two concrete cases check the rewrite. Take a ground attempt with the player at (50,70), which is cell (2,3), and a drawn column x=3 on a lane with m_nPosY 66, so y=3. Today bInvalidPos becomes true and the condition fails, so no item is made. In the new code bNearPlayer is true and the condition also fails, even if isVacantField returns true.

Now take a lane whose new vehicle's sprite has flag bit 1, with m_nPosY 66 and column x=4. Today the else branch builds the item at x 99 and y 66 minus the pickup height, carried by veAdd. The new single call receives the same 99, the same y and the same veAdd.

For the release helper, the expiry branch previously did not clear m_ExtraItem.m_Vehicle. It only runs when m_Vehicle is already null, so clearing it again is a no-op. In the collection branch, addItem must still receive the item before it is detached, so I keep the addItem call first and the release call after it. The comment about freeing the theme-wide slot stays on the release call, where it is still true. The departure branch keeps its existing guard on the carrying vehicle and now just releases. The 5000 ms expiry comment and the spawn-timer comment stay accurate as they stand, the 3% comment carries over unchanged, and the cell-to-pixel example comment carries over with a note added on the riding pickup's y.

No other file needs to change. A regression test should pin down the sequence of spawn times from a fixed seed, which checks that the constructor and update still draw from the same formula. It should also confirm that m_nExtraItemsCount returns to its previous value after each of the three release paths, and that a riding pickup is created on a flag-1 vehicle with the same frame and position as before.

@@ -67,15 +67,39 @@
 		// cannot be computed.
 		m_nTimeMinCreation = 3000 + 2000 * nDensity / 100;
 		m_nTimeMaxCreation =  3500 * nDensity / 100;
-		m_lTimeLastVehicleCreation = lTime + m_nTimeMinCreation + Math.abs(m_Random.nextLong()) % m_nTimeMaxCreation;
+		m_lTimeLastVehicleCreation = nextCreationTime(lTime);
 		
 		m_nVelocity = (byte)(nVelocity * 2);
+	}
+	/**
+	 * Returns the next spawn time after lTime: the minimum delay plus a random amount in
+	 * [0, m_nTimeMaxCreation). Draws exactly one random long.
+	 */
+	private long nextCreationTime(long lTime)
+	{
+		return lTime + m_nTimeMinCreation + Math.abs(m_Random.nextLong()) % m_nTimeMaxCreation;
+	}
+	/**
+	 * Returns Math.abs of one random int modulo nBound; nBound must be positive.
+	 */
+	private int randomBelow(int nBound)
+	{
+		return Math.abs(m_Random.nextInt()) % nBound;
+	}
+	/**
+	 * Drops the current pickup, detaches it from any vehicle and frees its theme-wide slot.
+	 */
+	private void releaseExtraItem()
+	{
+		m_ExtraItem.m_Vehicle = null;
+		m_ExtraItem = null;
+		m_Theme.m_nExtraItemsCount--;
 	}
 	public CVehicle addVehicle()
 	{
         // Picks an index in (m_nForbiddenID, size-1]. Example: 4 sprites and forbidden 1 give 2 +
         // r%2, so index 2 or 3.
-        byte nID = (byte)(m_nForbiddenID + 1 + Math.abs(m_Random.nextInt()) % (m_vVehicleSprites.size()-m_nForbiddenID-1));
+        byte nID = (byte)(m_nForbiddenID + 1 + randomBelow(m_vVehicleSprites.size()-m_nForbiddenID-1));
 		
         CVehicle oVehicle;
         
@@ -178,7 +202,7 @@
 		// Spawn timer: once passed, the next spawn time is drawn and one vehicle is added.
 		if (lTime > m_lTimeLastVehicleCreation)
 		{
-			m_lTimeLastVehicleCreation = lTime + m_nTimeMinCreation + Math.abs(m_Random.nextLong()) % m_nTimeMaxCreation;
+			m_lTimeLastVehicleCreation = nextCreationTime(lTime);
 			veAdd = addVehicle();
 		}
 		
@@ -188,45 +212,34 @@
 		{
 			int x, y;
 			
-			if (veAdd != null)
-			{
-				// A new vehicle may carry a pickup only if its sprite has flag bit 1; otherwise a
-				// random ground placement is tried instead.
-				if ((veAdd.m_spVehicle.m_nFlags & 1) != 1)veAdd = null;
-			}
+			// A new vehicle may carry a pickup only if its sprite has flag bit 1; otherwise a
+			// random ground placement is tried instead.
+			if (veAdd != null && (veAdd.m_spVehicle.m_nFlags & 1) != 1)veAdd = null;
 			
 			// Gives a 3% chance per call of a ground pickup.
-			if (Math.abs(m_Random.nextInt()) % 100 < 3 || veAdd != null)
+			if (randomBelow(100) < 3 || veAdd != null)
 			{
 				CSprite spTemp = m_Theme.m_spBikinis;
 				
-				x = Math.abs(m_Random.nextInt()) % 9;
+				x = randomBelow(9);
 				y = m_nPosY / 22;
-				boolean bInvalidPos = false;
 				
-				if (veAdd == null)
+				// Ground pickups reject cells within one cell of the player on both axes. Example:
+				// player at (50,70) is cell (2,3), so x=3, y=3 is rejected.
+				boolean bNearPlayer = Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.x/22 - x) < 2 && Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.y/22 - y) < 2;
+				
+				// A riding pickup needs no free cell; a ground pickup needs a vacant one.
+				if (veAdd != null || (m_Theme.isVacantField(x,y) && !bNearPlayer))
 				{
-					// Rejects cells within one cell of the player on both axes. Example: player at
-					// (50,70) is cell (2,3), so x=3, y=3 is rejected.
-					if (Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.x/22 - x) < 2 && Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.y/22 - y) < 2)
-					{
-						bInvalidPos = true;
-					}
-				}
-				
-				if (veAdd != null || (veAdd == null && m_Theme.isVacantField(x,y) && !bInvalidPos))
-				{
-					byte nFrame;
+					byte nFrame = (byte)randomBelow(6);
 					
-					nFrame = (byte)(Math.abs(m_Random.nextInt()) % 6);
-						
 					// Converts the cell to pixels: the column center and the bottom of the row.
-					// Example: x=4 gives 99, y=2 gives 66.
+					// Example: x=4 gives 99, y=2 gives 66. A riding pickup instead sits on the lane
+					// baseline raised by its own height.
 					x = x*22 + 11;
-					y = (y+1)*22;
+					y = (veAdd == null) ? (y+1)*22 : m_nPosY - spTemp.m_nFrameHeight;
 					
-					if (veAdd == null)m_ExtraItem = new CExtraItem(spTemp, m_Theme.m_MyCanvas.m_lTimeGame*CMyCanvas.MILLIS_PER_TICK, x, y, nFrame, null);
-					else m_ExtraItem = new CExtraItem(spTemp, m_Theme.m_MyCanvas.m_lTimeGame*CMyCanvas.MILLIS_PER_TICK, x, m_nPosY - spTemp.m_nFrameHeight, nFrame,veAdd); 
+					m_ExtraItem = new CExtraItem(spTemp, m_Theme.m_MyCanvas.m_lTimeGame*CMyCanvas.MILLIS_PER_TICK, x, y, nFrame, veAdd);
 					
 					m_Theme.m_nExtraItemsCount++;
 				}
@@ -240,10 +253,8 @@
 				Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.x - m_ExtraItem.m_nPosX) < 11 && Math.abs(m_Theme.m_MyCanvas.m_pPlayerPos.y - m_ExtraItem.m_nPosY) < 11)
 			{
 				m_Theme.m_MyCanvas.addItem(m_ExtraItem);
-				m_ExtraItem.m_Vehicle = null;
-				m_ExtraItem = null;
 				// Frees the theme-wide slot so another lane can place a pickup.
-				m_Theme.m_nExtraItemsCount--;
+				releaseExtraItem();
 			}
 		}
 		
@@ -293,9 +304,7 @@
         		// A pickup riding the departing vehicle is dropped with it and its slot is freed.
         		if (m_ExtraItem != null && m_ExtraItem.m_Vehicle == oVehicle)
         		{
-        			m_ExtraItem.m_Vehicle = null;
-        			m_ExtraItem = null;
-        			m_Theme.m_nExtraItemsCount--;
+        			releaseExtraItem();
         		}
             	oVehicle.remove();
                 m_vVehicles.removeElement(oVehicle);
@@ -310,8 +319,7 @@
 			// their vehicle.
 			if (m_ExtraItem.m_Vehicle == null && (lTime - m_ExtraItem.m_lStartTime > 5000))
 			{
-				m_ExtraItem = null;
-				m_Theme.m_nExtraItemsCount--;
+				releaseExtraItem();
 			}
 		}
 		return v;
